Sharing to Weibo only works on the happy path. When the share's remote image cannot be loaded, nothing happens at all: no share and no message. A local image that cannot be decoded hands a null bitmap to the Weibo message. Large local photos are decoded at full resolution. A share with a missing title produces text that starts with the word "null". The share should still go out as a text-only post when no usable image exists. Local images should be decoded at a reasonable size, and the text should be built only from the parts that are present.

Today `share(Share)` has three routes to the private `share(String, Bitmap)`. If the `Share` already carries a bitmap, it is sent directly. If it has an image path, the file is decoded with a plain `BitmapFactory.decodeFile` and sent. Otherwise the image URL goes to Glide, and the send happens in `onResourceReady`. All three build the text the same way, as `share.getTitle() + " " +share.getUrl()`. The private method always creates an `ImageObject` and calls `setImageObject(bitmap)` before `weiboAPI.sendRequest`.

The Glide route has a plain gap. The anonymous `SimpleTarget` only overrides `onResourceReady`. If the download fails, or the image URL is null, Glide reports the failure through `onLoadFailed`, which the target ignores. The user taps share and nothing happens. The surrounding `try` only catches exceptions thrown synchronously by `Glide.with(...)...into(...)`, and its catch block only prints the stack trace, so that case is silent too.

The local-path route has two problems. `BitmapFactory.decodeFile` returns null when the file is missing or not an image. That null is stored on the `Share` and passed straight into `imageObj.setImageObject(bitmap)`, which probably fails inside the Weibo SDK, since it has to compress the bitmap into bytes. Even when decoding works, it happens at full resolution. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, only to be compressed again for a share preview.

The text is a smaller wart, but a visible one. Java string concatenation turns a null title into the literal "null". A share with no title but a URL of `http://x` therefore posts "null http://x". A share with a title but no URL posts the title followed by " null".

What I want is one rule: a share always goes out, with an image when one is available and as text alone when not. Weibo accepts a `WeiboMultiMessage` that carries only a `textObject`. So the private `share(String, Bitmap)` should attach an `ImageObject` only when the bitmap is non-null and not recycled. Every failure path can then call it with a null bitmap. The one case left with nothing to send is an empty text and no bitmap. There the method returns early instead of opening the Weibo composer with an empty post.

On the Glide side I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. This is Glide 3's signature, which fits the `GlideAnimation` import already in use, and it needs a `Drawable` import. It checks `mActivity` the same way `onResourceReady` does, then shares the text alone. I also add an explicit branch for a null image URL, so no Glide request starts for a model that cannot load. The catch block keeps `printStackTrace` and then falls back to a text share, but only if `ImageDisplayer.isActivityFinished(mActivity)` is false. The usual reason `Glide.with` throws is a destroyed activity, and sending a request through one is pointless.

For local files I add a small decoding helper. It first decodes with `inJustDecodeBounds` to read the dimensions and returns null if they are not positive, meaning the file is not a decodable image. It then doubles `inSampleSize` until both edges fit within a fixed maximum edge, held in a private constant. For the 4000×3000 photo and a limit of 1024, the sample size goes from 1 to 2, since 4000 is over the limit. It then goes to 4, since 2000 is still over. It stops at 4, because 1000 and 750 both fit. The decoded bitmap is about 1000×750 instead of the full frame. A power-of-two sample size is what `BitmapFactory` handles exactly, so a scaled `createScaledBitmap` pass is not worth doing. That would need the full-size bitmap in memory first, which is the very cost I am trying to avoid.

I considered scaling Glide results too. Glide already decodes for the target and the remote images are probably sized for the web, so I leave that route alone. The fix there is the missing failure callback, not memory.

For the text I add a helper that builds it from the `Share` once. It appends the title if non-empty, then the URL if non-empty, with a single space between them only when both are present. The result goes into a `final` local at the top of `share(Share)`, and all six call sites use it, including the two inside the anonymous target. That removes the duplicated concatenation as well as the "null" output. With a title "Match" and URL "http://x" the text is "Match http://x", exactly what the current code produces. With a null title it becomes "http://x" instead of "null http://x". `getTitle()` and `getUrl()` are probably plain `String` getters, since they are concatenated today, so `TextUtils.isEmpty` applies directly. That needs an `android.text.TextUtils` import.

One caller-visible difference beyond the bug fixes: the bitmap stored back onto the `Share` from a local path is now the sampled one, not the full-size decode. Anything reading `share.getBitmap()` afterwards sees a smaller image. For a share preview that is the intent. When decoding fails it is still null, as before.

The public surface stays as it is. `getInstance`, `getWeiboAPI`, `handleWeiboResponse`, `onResponse` and `isInstalled` are untouched. The entry activity that calls `WeiboClient.getInstance(this).getWeiboAPI().handleWeiboResponse(getIntent(), this)` keeps working. The response handling and its toasts stay as they are, so a text-only share reports success, cancel or failure like any other.

There are edge cases. A bitmap handed in by the caller that has already been recycled is now dropped rather than passed to the SDK, and the post goes out as text. A path that points at a directory or an empty file gives non-positive bounds, so the helper returns null and the share falls back to text. A share with no title, no URL and no usable image sends nothing, silently, as before for the missing-image case. Once the image fallbacks are in place that is the only silent path left, and there is nothing meaningful to post in it anyway.

Tests should pin down the text helper's four cases: both parts present, only title, only URL, and neither, giving an empty string. The sampling loop should be checked at the boundaries. An image exactly at the maximum edge keeps sample size 1, one pixel over gets 2, and the 4000×3000 case gets 4. On a device, three paths should each reach `sendRequest` with a message whose `imageObject` is null: a failed URL load, a missing local file, and a null image URL.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,9 @@
 	/** 应用申请的 SCOPE 权限 */
 	public final static String SCOPE = StringDecryptor.decrypt("");
 
+	/** 本地分享图片解码时允许的最大边长（像素） */
+	private static final int MAX_IMAGE_EDGE = 1024;
+
 	/** 微博分享 */
 	private IWeiboShareAPI weiboAPI;
 		
@@ -64,10 +69,13 @@
 		if(share == null || mActivity == null){
 			return;
 		}
+		final String text = buildShareText(share);
 		if(share.getBitmap() == null){
 			if(share.getImagePath() != null){
-				share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
-				share(share.getTitle() + " " +share.getUrl(), share.getBitmap());
+				share.setBitmap(decodeSampledBitmap(share.getImagePath()));
+				share(text, share.getBitmap());
+			}else if(share.getImageUrl() == null){
+				share(text, null);
 			}else{
 				if (ImageDisplayer.isActivityFinished(mActivity)) {
 					return;
@@ -84,34 +92,91 @@
 									}
 									share.setBitmap(bitmap);
 
-									share(share.getTitle() + " " +share.getUrl(), share.getBitmap());
-
+									share(text, share.getBitmap());
+
+								}
+
+								@Override
+								public void onLoadFailed(Exception e, Drawable errorDrawable) {
+									if (mActivity == null) {
+										return;
+									}
+									// 图片加载失败时退化为纯文字分享
+									share(text, null);
 								}
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!ImageDisplayer.isActivityFinished(mActivity)) {
+						share(text, null);
+					}
 				}
 			}
 		}else{
-			share(share.getTitle() + " " +share.getUrl(), share.getBitmap());
+			share(text, share.getBitmap());
 		}
 	}
 	
 	private void share(String text,final Bitmap bitmap) {
+		if (bitmap == null && TextUtils.isEmpty(text)) {
+			return;
+		}
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
         textObject.text = text;
         weiboMessage.textObject = textObject;
         
-        ImageObject imageObj = new ImageObject();
-        imageObj.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObj;
+        // 没有可用图片时只发送文字
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ImageObject imageObj = new ImageObject();
+            imageObj.setImageObject(bitmap);
+            weiboMessage.imageObject = imageObj;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         weiboAPI.sendRequest(mActivity,request);
+	}
+
+	/**
+	 * 拼接分享文字：标题与链接之间以空格分隔，缺失的部分直接省略
+	 */
+	private static String buildShareText(Share share) {
+		String title = share.getTitle();
+		String url = share.getUrl();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按 MAX_IMAGE_EDGE 缩小采样解码本地图片，避免大图占用过多内存；无法解码时返回 null
+	 */
+	private static Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_EDGE
+				|| options.outHeight / sampleSize > MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
     public static void handleWeiboResponse(Intent response) {
